The double-chest merge trusts any neighbouring chest of the same block that is not SINGLE. A neighbour facing another way, or carrying the same LEFT/RIGHT half, is still taken as the partner. Its encoded position can then become the profile key, so two unrelated chests may share settings. Only the true opposite half should be merged. Anything else should fall back to the clicked chest alone.

When the aimed block is a LEFT or RIGHT chest, normalizeChestTarget steps one block towards the expected partner. It rotates the facing clockwise for LEFT and counter-clockwise for RIGHT. It then accepts the neighbour if three things hold: it is a ChestBlock, it is the same block as the clicked one, and its TYPE is not SINGLE. The check never looks at the neighbour's FACING, and it never checks that the neighbour's TYPE is the opposite half. A real partner always shares the facing and has the mirrored type. So a neighbour facing the other way, or one that is also LEFT, is not the other half of this chest. Such a neighbour belongs to a different double chest, or is a stale client-side state. Because the canonical key is the smaller of the two encoded positions, accepting a wrong neighbour can put this chest under another chest's profile.

Here is an example. The clicked half is encoded as 100, is LEFT, and faces north. The block in the connected direction is encoded as 99 and is a chest of the same block, but it is LEFT and faces south. Today that passes the check and gives key dimension@99, blockPos 99, rawBlockPos 100 and linkedBlockPos 99. After the fix it fails the partner test and falls back to key dimension@100 with blockPos 100, rawBlockPos 100 and linkedBlockPos null. If the neighbour at 99 is RIGHT and faces north, both now and after the fix give dimension@99. Genuine double chests therefore keep the key they already have.

I pull the test into a small static helper instead of growing the inline condition further. The condition already chains three clauses, and adding the facing and opposite-type checks there would be hard to read. The helper keeps the existing same-block and instanceof checks first, because getValue on FACING or TYPE is only safe once the neighbour is known to be a ChestBlock. The helper then compares FACING. It switches on the clicked TYPE so that LEFT demands RIGHT and RIGHT demands LEFT. SINGLE returns false, but the caller has already returned for SINGLE, so that branch only makes the switch exhaustive. I avoid any convenience method on ChestType that the file does not already call, so the switch stays explicit and matches the one used to pick the connected direction.

The fallback path stays exactly as it is: a single-chest target keyed on the raw position with no linked position. The comment above the condition has to say what is now required, namely the same block, the same facing and the opposite half. The public surface of the class does not change. The record, key, enderKey and the two entry points behave as before for every consistent world state. Existing saved profiles of real double chests still resolve to the same key.

A test should drive captureScreenTarget with a LEFT chest whose connected neighbour is the same block but is also LEFT, or faces another way. It should check that the target's profileKey uses the clicked position and that linkedBlockPos is null. A second case should keep a proper LEFT/RIGHT pair with matching facing and check that both halves still produce the minimum-position key.

@@ -141,9 +141,10 @@
 
         BlockPos linkedPos = rawPos.relative(connectedDirection);
         BlockState linkedState = level.getBlockState(linkedPos);
-        // If the neighbour is not the same chest block, or reports itself as SINGLE, the pairing
-        // is not trusted and the clicked block is treated as a single chest.
-        if (!(linkedState.getBlock() instanceof ChestBlock) || linkedState.getBlock() != state.getBlock() || linkedState.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+        // If the neighbour is not the matching other half of this chest (same block, same facing,
+        // opposite LEFT/RIGHT type), the pairing is not trusted and the clicked block is treated
+        // as a single chest.
+        if (!isPartnerHalf(state, linkedState)) {
             return new ChestTarget(StorageKind.BLOCK, key(dimensionId, rawBlockPos), dimensionId, rawBlockPos, rawBlockPos, null);
         }
 
@@ -162,6 +163,26 @@
     }
 
     /**
+     * A neighbour only counts as the other half when it is the same chest block, faces the same
+     * way and carries the opposite half type; a LEFT half pairs with a RIGHT half and vice versa.
+     */
+    private static boolean isPartnerHalf(BlockState state, BlockState linkedState) {
+        if (!(linkedState.getBlock() instanceof ChestBlock) || linkedState.getBlock() != state.getBlock()) {
+            return false;
+        }
+        if (linkedState.getValue(ChestBlock.FACING) != state.getValue(ChestBlock.FACING)) {
+            return false;
+        }
+        ChestType chestType = state.getValue(ChestBlock.TYPE);
+        ChestType linkedType = linkedState.getValue(ChestBlock.TYPE);
+        return switch (chestType) {
+            case LEFT -> linkedType == ChestType.RIGHT;
+            case RIGHT -> linkedType == ChestType.LEFT;
+            case SINGLE -> false;
+        };
+    }
+
+    /**
      * Only generic chest-style container screens and shulker box screens qualify; any other
      * AbstractContainerScreen gets no target.
      */
